glGenTexture can hand back a texture name that GL never generated for that call. When the underlying glGenTextures writes nothing, for example with no current context or when the wrapped object only records calls, the method returns whatever name the last generate or delete left behind. That can be a texture another sprite still owns, or one just deleted that GL will reuse, so two owners end up sharing or deleting each other's texture. A failed generation should come back as 0, the name GL never hands out, and never as an old name.

The adapter turns the engine's single-texture calls into the array form the platform's GL10 expects, using one scratch array, ids, shared by glGenTexture and glDeleteTexture. glDeleteTexture writes the name into slot 0 and calls glDeleteTextures. glGenTexture calls glGenTextures and returns slot 0. Neither clears the slot, and the field comment says as much: it "only ever holds the last name".

That is harmless as long as glGenTextures always writes slot 0, and the trouble is that it need not. GL only fills the array when the call actually runs in a current context. The renderer's GL object probably turns calls into no-ops when the context is gone or not current on this thread, and a wrapped object that only records calls, like the device a sprite test wraps, writes nothing at all. In both cases glGenTexture reads back whatever the previous call left in slot 0.

Two sequences show why that is worse than returning nothing. First, a successful generation writes 3. The next generation fails, and the old code returns 3 again. Two sprites now think they own texture 3, and the first one to delete it pulls the texture out from under the other. Second, glGenTexture returns 7 and glDeleteTexture(7) leaves 7 in the slot. A failing generation then returns 7, a name GL considers free, which it will give to the next texture that is really generated. Only the very first call on a fresh adapter behaves well today, because the array starts at 0.

The natural sentinel is 0. glGenTextures never produces 0, since that name is reserved for the default texture. So if slot 0 is 0 right before the call, a 0 afterwards can only mean nothing was generated. Binding 0 falls back to the default texture and deleting 0 is ignored by GL, so a caller that does not check still does nothing destructive. That is much better than silently sharing a real name.

I clear the slot in two places. glGenTexture sets ids[0] to 0 before calling glGenTextures, and that alone fixes the returned value. glDeleteTexture also sets ids[0] back to 0 after glDeleteTextures, so a freed name does not sit in the array between calls. Strictly, clearing before the generate call is enough. Clearing after delete keeps the invariant simple: between calls the slot never holds a freed name, only 0 or the name the last generation returned. Both stores are single int writes on the GL thread, so they cost nothing.

I considered calling glGetError after glGenTextures to detect failure. It reads and resets the sticky error flag, so it would swallow errors left by earlier, unrelated calls. With no context there is probably no error to report anyway, and a recording wrapper would return whatever it is told. Checking for the reserved 0 name needs nothing from the error state and works the same for every wrapped object. I also considered separate scratch arrays for generate and delete. That removes the cross-talk from delete to generate but not from one generate to the next, which is the duplicate-owner case, so clearing is still needed and a second array adds nothing.

The behaviour a caller sees changes only where it was wrong. A successful glGenTextures overwrites slot 0 with the real name, so glGenTexture returns exactly what it returns today. glDeleteTexture still passes the same name, count and offset to glDeleteTextures. Only a generation that writes nothing now returns 0 instead of a stale name. GameActivity builds the adapter from the renderer's GL and gets the same names as before on a live context. A test that wraps a device object which never writes the array now gets 0 from glGenTexture, where it used to get the array's last value. That is the difference the task asks for.

There is an edge case around deleting 0. glDeleteTexture(0) forwards 0 as before and then clears the slot, which is already 0, so nothing changes there. Negative ints are large unsigned names to GL and pass through unchanged in both directions. Nothing here affects the GLUtils path in glTexImage2D or any of the plain forwarding methods.

The class header says the single-texture calls go through a one-element array. I extend that sentence to say the array is cleared around each call, so a generation that does nothing answers 0. The field comment's "only ever holds the last name" becomes false, so I rewrite it to describe the cleared state and why 0 is safe as a sentinel. Short comments in both methods say why the store is there, so nobody removes it later as redundant.

A test should pin three things down with a wrapped object that writes nothing into the array. glGenTexture returns 0 on a fresh adapter. It still returns 0 after a glDeleteTexture(7). It still returns 0 after a wrapped object that did write 3 is replaced by one that does not; in practice that means one test double whose generate behaviour can be switched. A fourth case with a double that writes 5 checks that a successful generation still returns 5, and that glDeleteTexture(5) passes 5 to glDeleteTextures with count 1 and offset 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the engine's GL10 to the GL object that GLSurfaceView passes to its renderer, forwarding
  * each call unchanged except three. The single-texture calls go through a one-element array, since
- * the platform's texture-name calls take arrays, and glTexImage2D goes to GLUtils instead of the
- * wrapped object. It reports itself as GLES1 through glVersion.
+ * the platform's texture-name calls take arrays; that array is cleared around each call, so a
+ * generation that produces nothing answers 0 rather than an old name. glTexImage2D goes to GLUtils
+ * instead of the wrapped object. It reports itself as GLES1 through glVersion.
  */
 package com.doodlemobile.basket.opengl;
 
@@ -17,8 +18,9 @@
 public class AndroidGL10 implements GL10 {
 	final javax.microedition.khronos.opengles.GL10 gl;
 	/**
-	 * Scratch array shared by glGenTexture and glDeleteTexture; each writes and reads slot 0
-	 * within the one call, so it only ever holds the last name.
+	 * Scratch array shared by glGenTexture and glDeleteTexture. Slot 0 is cleared to 0 before
+	 * glGenTextures and after glDeleteTextures, so between calls it holds no texture name. A
+	 * generation that writes nothing therefore leaves 0, which GL never hands out as a name.
 	 */
 	final int[] ids = new int[1];
 
@@ -62,6 +64,9 @@
 	public void glDeleteTexture(int texture) {
 		ids[0] = texture;
 		gl.glDeleteTextures(1, ids, 0);
+		// The deleted name is free for GL to hand out again; do not leave it here where a
+		// generation that writes nothing would return it.
+		ids[0] = 0;
 	}
 
 	@Override
@@ -91,6 +96,10 @@
 
 	@Override
 	public int glGenTexture() {
+		// glGenTextures may write nothing, for example with no current context or when the
+		// wrapped object only records calls. Clear slot 0 first so that case returns 0, the
+		// reserved name, instead of whatever the previous call left behind.
+		ids[0] = 0;
 		gl.glGenTextures(1, ids, 0);
 		return ids[0];
 	}
